The course list applies server replies against the paging state as it is when the reply arrives, not as it was when the request was sent. Tapping a label or pulling to refresh while a load more is still running lets the old reply land late. It can wipe the list and show the previous label's second page under the new label, or append at the wrong place. Its load-more animation may also never stop. Only the reply to the latest request should change the list. Each reply should replace or append according to the page it asked for, and no spinner should be left running.

Today one mutable field, `start`, carries the paging state for every request. `onRefresh` and the label click listener set it to 0, and `onLoadMore` sets it to `recordCourseList.size()`. Then `getRecordCourse` or `getRecordCourseRecommend` sends a request with that value. The reply handlers, `handData` and `handRecommendCourse`, read `start` again when the reply comes back. They use it to decide whether to clear the list or append, and in `handData` also which animation to finish. Nothing ties a reply to the request that produced it.

That is fine while the user waits for each reply, but nothing makes them wait. The label row stays tappable during a load more. Take a subject tab with 20 items shown. The user scrolls to the end, so `onLoadMore` sets `start` to 20 and `getRecordCourse` asks for 20 items at offset 20 under the current label. Before that reply arrives, the user taps another label. The listener sets `start` to 0 and a second request goes out for that label at offset 0.

Suppose the load-more reply arrives second. `handData` sees `start == 0`, calls `finishRefresh`, clears the list and fills it with the old label's items at offsets 20 to 39. The new label is highlighted and the list shows another label's second page. `finishLoadMore` is never called on that path, so the load-more footer stays spinning. If the stale reply arrives first, it briefly shows the wrong data, and the animation is still not finished by `handData`, because the label reply also runs with `start == 0`.

The same applies to two quick label taps. Both requests go out with offset 0, and whichever reply arrives last wins, even if it belongs to the label that is no longer selected. The recommend tab has the same shape. `getRecordCourseRecommend` sends `start`, and `handRecommendCourse` tests `start == 0` when the reply lands.

The root cause has two parts. The offset a reply should be judged by is read late, and no reply can tell whether it has been overtaken. I fix both. Each course request copies `start` into a final local `offset` when it is sent, sends that value, and passes it on to the handler. `handData` and `handRecommendCourse` take it as a parameter and test `offset == 0` instead of `start == 0`. I also add an int field, `requestSerial`. Each of the three request methods increments it and keeps its own number in a final local `serial`. Both the success and error callbacks first compare their number with the field and return at once if a newer request has been sent. Only the latest request's reply touches the list, the labels or the messages.

I considered an alternative that the code itself suggests: cancel the earlier subscription when a new request starts. The calls already go through `bindToLifecycle`, but nothing keeps the `Disposable` from `subscribe`. Adding that would mean a field per request type plus care around the chained `getCourseLabel` to `getRecordCourse` call. A counter is smaller and covers all three methods the same way. It also does not depend on whether cancelling reaches the network layer.

Another option is to block label taps or refreshes while a request is running. That would be worse for the user and would need changes to `LabelAdapter`, which lives elsewhere. Comparing the reply's offset with the current list size was also tempting, but it cannot tell two label taps apart, since both use offset 0.

Dropping stale replies has a consequence for the animations. In the example, the overtaken load-more reply no longer reaches `handData`, so nobody would finish its footer animation. `handData` therefore finishes both the refresh and the load-more animation, as `handRecommendCourse` already does. Calling `finishLoadMore` or `finishRefresh` when that animation is not running is harmless in SmartRefreshLayout. For the same reason, the failure paths of `getCourseLabel` now finish both animations instead of only the refresh. The comments that claimed "finishes only the animation that started this request" and "its failure paths finish just the refresh animation" become false, so I rewrite them.

Loading indicators need a decision too. A stale reply from `getRecordCourse` or `getCourseLabel` now returns before `hideLoading`. That is deliberate. The newer request called `showLoading` itself, and its own reply hides the indicator, so a stale reply should not hide it while the current request is still pending. Within one fragment the subject code is fixed. On the recommend tab every path goes through `getRecordCourseRecommend`, which never shows the indicator. On other tabs every path goes through `getCourseLabel` or `getRecordCourse`, which both show it. So a current request that shows loading always pairs with its own hide.

`getCourseLabel` chains into `getRecordCourse` on success. The label request takes a number when it is sent and checks it in its callbacks. If it is still current, it calls `getRecordCourse`, which takes the next number. The course reply is then the one that counts, and the finished label request has nothing left to guard. A label reply overtaken by a later label tap is dropped, so it cannot reset the label row and reselect "全部" under the user's new choice.

All of this assumes the callbacks run on the main thread, so that incrementing and comparing `requestSerial` needs no synchronization. `HttpRetrofit.schedulersTransformer()` probably observes on the main thread, since the callbacks already touch views directly. The click and refresh listeners that start requests run there too.

Under the new code, the example plays out differently. The load-more request gets offset 20 and serial n. The label tap sends offset 0 with serial n+1. Whatever order the replies come in, the serial-n reply returns immediately. The serial-n+1 reply reaches `handData` with offset 0. It clears the list, fills it with the new label's first page, finishes both animations and sets no-more-data from that page's size. In a normal load more with no interference, `handData` gets offset 20 and appends as before. Two quick label taps leave only the second label's data in place.

The paging offsets sent to the server do not change, and neither does the request sent for any single uninterrupted gesture. The `pageSize` rule for no-more-data is also untouched. The constructor that other screens use to build the fragment with a subject code also stays as it is. I also update the class header, the comment on the label click listener and the comments in the request methods to describe the new rule.

A test should pin down a few sequences. First, issue a load more, then a label tap. Deliver the load-more reply last and assert that the list holds only the label reply's items and that `finishLoadMore` was called. Second, make two label taps and deliver the replies in reverse order; the second label's data must remain. Third, a plain load more from 20 items must still append to 40. Finally, a failure reply to an overtaken request must produce no message.

@@ -3,8 +3,9 @@
  * with pull to refresh, load more and a toggle between list and two-column grid. Both adapters
  * read the same recordCourseList, and start holds the offset of the next page. A refresh or a
  * label tap sets start to 0 and replaces the list, while load more sets it to the list size and
- * appends. The recommend tab (subjectCode "推荐") shows one "全部" label and calls its own endpoint.
- * Other tabs fetch labels first when start is 0, then their courses.
+ * appends. Each reply is applied at the offset its own request asked for, and a reply overtaken
+ * by a newer request is dropped. The recommend tab (subjectCode "推荐") shows one "全部" label
+ * and calls its own endpoint. Other tabs fetch labels first when start is 0, then their courses.
  */
 package com.cydeto.student.course.ui.study.record;
 
@@ -93,6 +94,13 @@
     private String subjectCode;
 
     /**
+     * Number of the latest course or label request. Each request keeps its own number, and a reply
+     * whose number is no longer the latest was overtaken by a refresh, load more or label tap and
+     * is dropped without touching the list, the labels or the messages.
+     */
+    private int requestSerial = 0;
+
+    /**
      * The empty constructor is what the system uses when it recreates the fragment; initView then
      * takes subjectCode back from the arguments.
      */
@@ -123,7 +131,8 @@
         subjectCode = requireArguments().getString("subjectCode");
         RxView.setOnClickListeners(this::onClick, iv_switch_view_model);
         labelAdapter = new LabelAdapter(labelList);
-        // Choosing a label reloads from the first page.
+        // Choosing a label reloads from the first page. A request still in flight for the old
+        // label or a later page is overtaken by this one, and its reply is dropped.
         labelAdapter.setOnClickListener((v, position) -> {
             start = 0;
             if (StringUtils.equals("推荐", subjectCode)) getRecordCourseRecommend();
@@ -246,14 +255,18 @@
 
     private void getRecordCourseRecommend() {
         // Every failure path finishes both the refresh and the load-more animation, because this
-        // request serves both gestures.
-        HttpRetrofit.getInstance().httpService.getRecordCourseRecommend(2, start, pageSize)
+        // request serves both gestures. The offset and number are kept per request, so a late
+        // reply is judged by what it asked for and dropped once a newer request exists.
+        final int offset = start;
+        final int serial = ++requestSerial;
+        HttpRetrofit.getInstance().httpService.getRecordCourseRecommend(2, offset, pageSize)
                 .compose(HttpRetrofit.schedulersTransformer())
                 .compose(this.bindToLifecycle())
                 .subscribe(
                         httpResult -> {
+                            if (serial != requestSerial) return;
                             if (httpResult.isOk()) {
-                                handRecommendCourse(httpResult.data.data);
+                                handRecommendCourse(httpResult.data.data, offset);
                             } else {
                                 refresh_layout.finishRefresh();
                                 refresh_layout.finishLoadMore();
@@ -261,6 +274,7 @@
                             }
                         },
                         error -> {
+                            if (serial != requestSerial) return;
                             refresh_layout.finishRefresh();
                             refresh_layout.finishLoadMore();
                             showMessage(HttpExceptionHandle.handleException(error).message);
@@ -269,12 +283,12 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private void handRecommendCourse(List<RecommendCourse> recommendCourses) {
+    private void handRecommendCourse(List<RecommendCourse> recommendCourses, int offset) {
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadMore();
-        // start 0 means a refresh or a label change, so the old items are replaced; otherwise the
-        // new page is appended.
-        if (start == 0) {
+        // Offset 0 means the request was a refresh or a label change, so the old items are
+        // replaced; otherwise the new page is appended.
+        if (offset == 0) {
             recordCourseList.clear();
         }
         recordCourseList.addAll(recommendCourses);
@@ -293,14 +307,19 @@
         // The locally added "全部" label has id 0; it maps to a null labelId so no label filter is
         // sent, while any other selected label sends its id as a string.
         String labelId = labelAdapter.getSelected().getId() == 0 ? null : String.valueOf(labelAdapter.getSelected().getId());
-        HttpRetrofit.getInstance().httpService.getRecordCourse(subjectCode, labelId, 3, start, pageSize)
+        // A reply overtaken by a newer request returns at once, leaving the loading indicator to
+        // the newer request, which showed it again and hides it with its own reply.
+        final int offset = start;
+        final int serial = ++requestSerial;
+        HttpRetrofit.getInstance().httpService.getRecordCourse(subjectCode, labelId, 3, offset, pageSize)
                 .compose(HttpRetrofit.schedulersTransformer())
                 .compose(this.bindToLifecycle())
                 .subscribe(
                         httpResult -> {
+                            if (serial != requestSerial) return;
                             hideLoading();
                             if (httpResult.isOk()) {
-                                handData(httpResult.data.data);
+                                handData(httpResult.data.data, offset);
                             } else {
                                 refresh_layout.finishRefresh();
                                 refresh_layout.finishLoadMore();
@@ -308,6 +327,7 @@
                             }
                         },
                         error -> {
+                            if (serial != requestSerial) return;
                             hideLoading();
                             refresh_layout.finishRefresh();
                             refresh_layout.finishLoadMore();
@@ -317,14 +337,14 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private void handData(List<RecordCourse> recordCourseProducts) {
-        // Finishes only the animation that started this request: refresh when start is 0, load
-        // more otherwise.
-        if (start == 0) {
-            refresh_layout.finishRefresh();
+    private void handData(List<RecordCourse> recordCourseProducts, int offset) {
+        // Finishes both animations: a label tap can overtake a load more, and the dropped
+        // load-more reply would otherwise leave its animation running. Offset 0 replaces the
+        // list, any other offset appends.
+        refresh_layout.finishRefresh();
+        refresh_layout.finishLoadMore();
+        if (offset == 0) {
             recordCourseList.clear();
-        } else {
-            refresh_layout.finishLoadMore();
         }
         recordCourseList.addAll(recordCourseProducts);
         labelAdapter.notifyDataSetChanged();
@@ -337,12 +357,15 @@
     @SuppressLint("NotifyDataSetChanged")
     private void getCourseLabel(String subjectCode) {
         showLoading();
-        // Runs only for start 0, so its failure paths finish just the refresh animation.
+        // Runs only for start 0. Its failure paths still finish both animations, since a load
+        // more it overtook has its reply dropped and cannot finish its own animation.
+        final int serial = ++requestSerial;
         HttpRetrofit.getInstance().httpService.getCourseLabel(subjectCode)
                 .compose(HttpRetrofit.schedulersTransformer())
                 .compose(this.bindToLifecycle())
                 .subscribe(
                         httpResult -> {
+                            if (serial != requestSerial) return;
                             if (httpResult.isOk()) {
                                 labelList.clear();
                                 // "全部" is always first and selected, so after new labels arrive
@@ -355,12 +378,15 @@
                             } else {
                                 hideLoading();
                                 refresh_layout.finishRefresh();
+                                refresh_layout.finishLoadMore();
                                 showMessage(httpResult.msg);
                             }
                         },
                         error -> {
+                            if (serial != requestSerial) return;
                             hideLoading();
                             refresh_layout.finishRefresh();
+                            refresh_layout.finishLoadMore();
                             showMessage(HttpExceptionHandle.handleException(error).message);
                             LogUtils.d(HttpExceptionHandle.handleException(error).getMessage());
                         });
